The results recorder keeps a reference to whatever list the test hands to putMap. A test that builds one list, records it, then clears and refills it for the next policy silently rewrites earlier policies. A list without expected, found and status makes tearDown throw before anything is sent, so no Mantis issue is filed and the TestLink case is never updated. Recorded results must stay as they were at the moment of recording. Malformed results, meaning fewer than three values or a missing status, should be rejected right away in the test that records them.

putMap receives a key and a list and stores that same list object in executionLog. Just before the put there is a loop over values whose body is empty. It looks like the start of a copy that was never written. The map therefore holds whatever list object the caller owns, and the caller is free to keep changing it after the call.

That matters because tearDown reads the lists only after the test has finished. Take a test that keeps one ArrayList, fills it with "10", "10", "Passed", calls putMap("P-1", list), clears it, fills it with "20", "25", "Failed" and calls putMap("P-2", list). Today both keys point at one list holding "20", "25", "Failed". The Mantis description then reports P-1 as a failure with expected 20 and found 25, which is wrong on every count. If the test clears the list once more after the last putMap, every entry is empty. createTestlinksDesc runs in tearDown before createMantisDesc and calls get(0), so it throws IndexOutOfBoundsException. createMantisDesc never runs, no Mantis issue is filed, and the TestLink case is left without a result.

A short list passed directly, say two values with no status, fails the same way and just as late. The exception is raised in tearDown, far from the line that recorded the bad data. A list whose third element is null is also accepted today. createMantisDesc would then call equals on null and throw the same way.

The fix belongs in putMap, because that is the only point where the shape of a record can be checked against the moment it is recorded. I will copy the incoming values into a fresh ArrayList and store the copy. This is what the empty loop seems to have been meant for, so I will give that loop a body rather than write a second copy alongside it. Before copying I will reject lists with fewer than three values, and lists whose status at index 2 is null, with an IllegalArgumentException. The message names the policy so the failing record can be found. Together the create methods read exactly indices 0, 1 and 2, so three values is the minimum they need. Extra values beyond the third are copied along and ignored, as they are today.

I considered making the create methods tolerant instead, treating missing values as empty text or a short record as failed. That would hide a broken test behind a report that looks plausible. It also would not help with the reused-list case, where every record is well formed but wrong. Failing at putMap points at the faulty line and keeps tearDown's reporting path free of shape checks.

I also considered storing an unmodifiable copy. executionLog is protected, and subclasses may adjust a recorded list through it, for example to change a status after recording it. Lists built with List.of were never modifiable, but a caller's ArrayList was. A plain ArrayList copy keeps that working while still cutting the link to the caller's own list.

With the new lines, the reused-list example records P-1 as "10", "10", "Passed" and P-2 as "20", "25", "Failed". The Mantis description lists only P-2, and the TestLink notes show both policies with their own values. Calling putMap("P-4", List.of("40", "41")) now throws at that call, with a message naming P-4 and the count of two values received. Before, it would have broken tearDown later.

Callers that pass well-formed lists see no difference. The existing calls that pass List.of with three values get a copy with the same three strings. Insertion order and the replace-in-place behaviour for a repeated key come from the LinkedHashMap and the unchanged put, so the comment about repeated keys stays true. The only visible change for such callers is that mutating their own list after putMap no longer affects the report. Callers that passed short lists, or lists with a null status, now fail at putMap instead of in tearDown. The task states that difference.

Besides putMap, the field comment on executionLog and the class header should say that putMap keeps its own copy and rejects malformed records. The copy needs java.util.ArrayList imported. The create methods and tearDown stay as they are.

A test should record through one mutable list that is cleared and refilled between calls, and then check that executionLog holds distinct values for each policy. It should also check that only the failed policy reaches the Mantis description. A second case should assert that putMap throws IllegalArgumentException for a two-element list and for a list whose status is null, and that nothing is put into the map in either case. Both checks run before the put, so the map stays unchanged.

@@ -3,12 +3,15 @@
  * createTestlinksDesc writes notes for every entry, and createMantisDesc covers only entries with
  * status "Failed". A Mantis issue is filed when any entry failed, and the TestLink case is then
  * set to passed, or to failed with that issue's id.
+ * putMap stores its own copy of each result and rejects results without expected, found and
+ * status, so a test may reuse its list and a malformed result fails where it is recorded.
  */
 package com.evbemex.utilities;
 
 import com.evbemex.libs.MantisReport;
 import com.evbemex.modules.TestLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,8 @@
 	/**
 	 * Each list holds the expected result at index 0, the found result at 1 and the status at 2;
 	 * insertion order is kept so reports list policies in the order they were added.
+	 * putMap stores a copy of the caller's list, so later changes to that list do not
+	 * alter what was recorded, and it rejects lists with fewer than three values or no status.
 	 */
 	protected HashMap<String, List<String>> executionLog = new LinkedHashMap<>();
 	/**
@@ -88,11 +93,22 @@
 	
 	public void putMap(String key, List<String> values){
 		
+		// Expected, found and status are read at indices 0, 1 and 2 in tearDown, so a shorter
+		// list or a missing status is rejected here instead of breaking the report later.
+		if(values.size() < 3) {
+			throw new IllegalArgumentException("Apolice " + key + ": esperados 3 valores (esperado, encontrado, status), recebidos " + values.size());
+		}
+		if(values.get(2) == null) {
+			throw new IllegalArgumentException("Apolice " + key + ": status nulo");
+		}
+		// The values are copied, so a caller that clears or refills its own list afterwards
+		// does not change what was recorded for this policy.
+		List<String> copia = new ArrayList<>();
 		for(int r=0;r<values.size();r++) {
-		
+			copia.add(values.get(r));
 		}
 		// A repeated key replaces its list but keeps its first position in the order.
-		executionLog.put(key, values);
+		executionLog.put(key, copia);
 		
 	}
 
